On the product details page, the premier delivery message stays hidden until the shopper has chosen a size, even when the chosen colour has sizes in local stock. Shoppers who are still deciding therefore never learn that the service is offered. While no size is chosen, show the message if at least one size of the chosen colour is in local stock and the colour has a city. Once a size is chosen, that size alone must decide, as it does today.

Today bind works out hasLocalStock by looking up the chosen colour and then calling getOrNull(selectedSize) on its hasLocalStockPerSku. When no size is chosen, selectedSizePosition is negative, so getOrNull gives null and the comparison with true gives false. The guard then hides the content, and its last condition, selectedSize <= -1, would hide it anyway. The message is therefore tied to one exact SKU, and a shopper who has picked only a colour gets nothing, although the list for that colour already says whether any size is available locally.

Dropping selectedSize <= -1 from the guard would change nothing by itself, because hasLocalStock is already false for a negative position. The stock question itself has to depend on whether a size is chosen. I move it into a private function, hasLocalStockForSelection, which takes the item and answers for both situations. With a negative position it asks whether any entry in the colour's list is true, and otherwise it reads the entry at the chosen position exactly as before. The guard then needs only the stock answer and the city. I considered requiring every size to be in stock before a size is chosen, but one sold-out size would then suppress a message that is true for all the others.

Take a colour at position 0 whose hasLocalStockPerSku is [false, true] and which has a city. With selectedSizePosition at -1, the present lines read a null entry, so hasLocalStock is false and the content is gone. With the new function, any finds the second entry and the message is shown. If the shopper then picks size 0, the entry is false and the message is hidden, and with size 1 it is shown. Both of those results match the present behaviour.

The message can thus appear first and disappear after a sold-out size is picked. I accept that, because the answer becomes more precise once the SKU is known, and hiding the message then is correct. It does rely on the item being bound again when the size changes, which is probably already the case, since the present check depends on the size as well.

The other ways to hide the message remain. A missing colour entry or a missing list returns false from the function, a null SKU entry never counts as stock, and a size position beyond the end of the list still gives false. An empty list also gives false when no size is chosen, because any finds nothing in it. The city is still read by colour position, so colour 1 with a single city stays hidden whatever the stock says. The tap still sends OnPremierDeliverySelected with only the request key. It can now be sent before a size is chosen, so it still has to be checked that whatever handles the event does not assume one. The model's factory code builds this holder from a binding and a listener, and the constructor keeps that shape.

Tests should go through bind, since the new function is private. With no size chosen, they should pin down that [false, true] shows the content, while [false, false], an empty list and a colour without a city each hide it. With a size chosen, [false, true] should hide the content for position 0 and show it for position 1, so that the wider check never leaks into that case. One more test should bind a visible holder again with a sold-out size and expect the content to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the premier delivery message for the chosen colour and size, or hides it. The view holder
- * reads both positions from the item, checks local stock for that SKU and a city for that colour,
- * and renders the Compose content only if both are present. Tapping the message sends
+ * reads both positions from the item, checks local stock and a city for that colour, and renders
+ * the Compose content only if both are present. Once a size is chosen, the stock check covers that
+ * SKU alone. Before that, one size of the colour in local stock is enough, so that shoppers learn
+ * of the service while they are still deciding. Tapping the message sends
  * OnPremierDeliverySelected with the item's request key to the handler.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
@@ -27,16 +29,13 @@
 
     override fun bind(feature: PremierDeliveryMessage) {
         val selectedColour = feature.selectedColourPosition
-        val selectedSize = feature.selectedSizePosition
-        // A missing colour entry or a missing per-SKU list leaves hasLocalStock false; a missing
-        // or null SKU entry counts as no stock.
-        val hasLocalStock = feature.colours.getOrNull(selectedColour)?.hasLocalStockPerSku?.getOrNull(selectedSize) == true
+        val hasLocalStock = hasLocalStockForSelection(feature)
         // The city list is read by colour position, not size. For example, with colour 1 selected
         // and a single city, the city is null and the message is hidden.
         val city = feature.cities.getOrNull(selectedColour)
         // Calling gone on a failed check matters because the holder is reused. Without it, a row
         // once shown would keep its old message.
-        if (!hasLocalStock || city == null || selectedSize <= -1) {
+        if (!hasLocalStock || city == null) {
             binding.content.gone()
             return
         }
@@ -54,4 +53,18 @@
             )
         }
     }
+
+    // A missing colour entry or a missing per-SKU list means no local stock; a missing or null SKU
+    // entry counts as no stock too.
+    private fun hasLocalStockForSelection(feature: PremierDeliveryMessage): Boolean {
+        val localStockPerSku = feature.colours.getOrNull(feature.selectedColourPosition)?.hasLocalStockPerSku
+            ?: return false
+        val selectedSize = feature.selectedSizePosition
+        return if (selectedSize < 0) {
+            // No size is chosen yet, so any size of the colour in local stock will do.
+            localStockPerSku.any { it == true }
+        } else {
+            localStockPerSku.getOrNull(selectedSize) == true
+        }
+    }
 }
